Every setter in the settings helper writes its entry to disk synchronously on whatever thread calls it. Callers run on the UI thread: the splash screen, login, the client code adapter, and the menu refresh that stores eight menu strings in a row. Each of those calls rewrites the whole preferences file before returning, which stalls the UI. Writes should return at once and reach disk in the background, and a read right after a write must still see the new value. Nobody reads the write result today. Update the comments that promise a synchronous commit.

Each setter, and the generic saveSharedPreferences, ends with edit().put…(…).commit(). On Android, commit() updates the in-memory map of the SharedPreferences instance. It then serialises the whole file and writes it to disk on the calling thread, and it returns a boolean only after the write completes. The header comment states this openly: setters write one entry and commit it synchronously. The javadoc of saveSharedPreferences says the same, that commit() writes to disk on the calling thread.

The file is one XML document named by sharedPreName. Every commit therefore rewrites all of it: the menu strings, the search tags, the search history and the rest. Those menu values are probably JSON payloads of some size, so one commit is not a tiny write. It costs a full file write plus an fsync-like sync.

The cost shows where the setters are used. The menu refresh calls setSharedServiceType, setSharedQuickMenu, setSharedPaymentMenu, setSharedPropertyServiceMenu, setSharedParkServiceMenu, setSharedCenterMenu, setSharedOneTouchMenu and setSharedSearchTag back to back. That is eight full rewrites of the same file, in sequence, on one thread. The splash screen calls setSharedIsFirstIn during start-up, and the client code adapter stores the company id from a list item. These are very likely UI-thread code paths, so each write blocks the frame for its disk latency. The boolean that commit() returns is thrown away in every setter, so callers get nothing back for the wait.

The fix is to end each write with apply() instead of commit(). apply() updates the in-memory map at once, just as commit() does, and every later get on the same instance sees the new value. The disk write is queued to a background thread. getSharedPre returns the same cached instance for the file name each time, so a getter that runs right after a setter reads the fresh value in both cases. The read-after-write behaviour the callers rely on does not change.

apply() also helps the eight-write burst more than the thread hop suggests. When several apply() calls are queued, a pending disk write that a newer in-memory change has already overtaken can be skipped, and only the latest state needs to reach disk. The menu refresh then likely causes far fewer than eight file writes.

I considered adding a bulk method that stores all menus in one editor and one write. That would cut the write count even with commit(). But it only helps once SQTUtil calls it, and it still blocks the calling thread for that one write. It also leaves the single-entry setters on the splash and login paths as slow as before. Switching every write to apply() fixes all of them where they are, with no change to any caller. I also thought about caching the SharedPreferences object in a static field, but the framework already caches it per name, so that would save almost nothing.

The trade-off is durability timing. With commit(), the entry is on disk when the setter returns. With apply(), a process killed in the short window before the background write finishes can lose the last change. The framework waits for pending apply() writes when an activity pauses or stops and when a service stops, so normal lifecycle transitions still flush the data. The stored values are caches and flags: menu lists the server sends again, the first-run flag, the last chosen company id, the wifi address, the search history. Losing the most recent one in a hard crash is acceptable. No caller checks a result, so dropping the boolean changes no caller's logic.

The stored format does not change. Keys, value types and the file name stay as they are, and putString, putBoolean and putInt are called exactly as before. The type rules also stay: a string saved under currentPropertyCompanyId would still make getSharedCurrentPropertyCompanyId throw ClassCastException, because the value sits in the map at once. Passing null to a string setter still removes the key. The editor treats a null put as a removal whether the change ends in commit() or apply().

Every write changes, not a chosen few. The fourteen places that end in commit() are saveSharedPreferences and the thirteen named setters, from setSharedIsFirstIn to setSharedSearchHistory, and each becomes apply(). Two comments would become false and need rewriting: the header sentence about committing synchronously, and the javadoc of saveSharedPreferences, which describes commit() and its discarded flag. The new javadoc should say that apply() updates memory at once and writes to disk in the background. It should also say that no success flag exists, so a failed write is still never reported. The remark about null removing the key stays. The other comments, on the company id type, the park service key name, the centre and one-touch keys and the search history overwrite, say nothing about commit and stay correct.

Take setSharedIsFirstIn(context, false) followed by getSharedIsFirstIn(context, true). Today the first call blocks until the file is on disk, and the second returns false. After the switch, the first call returns as soon as the map is updated, and the second still returns false, because it reads the same in-memory map. For saveSharedPreferences(context, "quickMenu", "[…]") followed by getSharedQuickMenu(context, ""), the getter returns "[…]" in both versions. The only difference is whether the saving thread waits for the file write.

A test should pin down read-after-write for each type: boolean, int and string. It should write through each setter and read back through the matching getter on the same context, with no wait in between. It should check that a null string written through saveSharedPreferences makes the getter return the default. It should also check that writing an int company id and then a string under another key leaves both readable. An instrumented or Robolectric test can also open the preferences file again after the pending work is flushed, to confirm the values reach disk in the same format as before.

There is nothing to migrate. The file on disk is the same file with the same entries, and apps upgrading from the old code read their existing values unchanged.

@@ -2,8 +2,8 @@
  * Keeps small app settings as key-value pairs in one private SharedPreferences file named by
  * sharedPreName. Every public accessor reopens that file through getSharedPre, so the named
  * accessors and the generic get and save pair all read and write the same entries. Getters return
- * the caller's default when a key has never been written. Setters write one entry and commit it
- * synchronously.
+ * the caller's default when a key has never been written. Setters write one entry with apply(), so
+ * reads see it at once while the disk write runs on a background thread.
  */
 package com.mitevia.jzsq.util;
 
@@ -58,12 +58,13 @@
     }
 
     /**
-     * commit() writes to disk on the calling thread and returns a success flag that is discarded
-     * here, so a failed write is never reported to the caller. Passing a null value removes the
-     * key, and later reads then return the default.
+     * apply() updates the in-memory values at once, so a following get sees the new value, and
+     * queues the disk write on a background thread instead of blocking the caller. No success
+     * flag comes back, so a failed write is never reported to the caller. Passing a null value
+     * removes the key, and later reads then return the default.
      */
     public static void saveSharedPreferences(Context context, String key, String value) {
-        getSharedPre(context).edit().putString(key, value).commit();
+        getSharedPre(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -87,7 +88,7 @@
      * 设置首次进入
      */
     public static void setSharedIsFirstIn(Context context, boolean isFirst) {
-        getSharedPre(context).edit().putBoolean(sharedIsFirstIn, isFirst).commit();
+        getSharedPre(context).edit().putBoolean(sharedIsFirstIn, isFirst).apply();
     }
 
     public static String getSharedCurrentVersion(Context context, String defValue) {
@@ -98,7 +99,7 @@
      * 保存当前应用版本号
      */
     public static void setSharedCurrentVersion(Context context, String version) {
-        getSharedPre(context).edit().putString(sharedCurrentVersion, version).commit();
+        getSharedPre(context).edit().putString(sharedCurrentVersion, version).apply();
     }
 
     /**
@@ -111,7 +112,7 @@
     }
 
     public static void setSharedCurrentPropertyCompanyId(Context context, int id) {
-        getSharedPre(context).edit().putInt(sharedCurrentPropertyCompanyId, id).commit();
+        getSharedPre(context).edit().putInt(sharedCurrentPropertyCompanyId, id).apply();
     }
 
     public static String getSharedQuickMenu(Context context, String defValue) {
@@ -123,7 +124,7 @@
      *
      */
     public static void setSharedQuickMenu(Context context, String quickMenu) {
-        getSharedPre(context).edit().putString(sharedQuickMenu, quickMenu).commit();
+        getSharedPre(context).edit().putString(sharedQuickMenu, quickMenu).apply();
     }
 
     public static String getSharedPaymentMenu(Context context, String defValue) {
@@ -134,7 +135,7 @@
      * 支付缴费菜单列表
      */
     public static void setSharedPaymentMenu(Context context, String paymentMenu) {
-        getSharedPre(context).edit().putString(sharedPaymentMenu, paymentMenu).commit();
+        getSharedPre(context).edit().putString(sharedPaymentMenu, paymentMenu).apply();
     }
 
     public static String getSharedPropertyServiceMenu(Context context, String defValue) {
@@ -146,7 +147,7 @@
      *
      */
     public static void setSharedPropertyServiceMenu(Context context, String propertyServiceMenu) {
-        getSharedPre(context).edit().putString(sharedPropertyServiceMenu, propertyServiceMenu).commit();
+        getSharedPre(context).edit().putString(sharedPropertyServiceMenu, propertyServiceMenu).apply();
     }
 
     /**
@@ -162,7 +163,7 @@
      *
      */
     public static void setSharedParkServiceMenu(Context context, String parkServiceMenu) {
-        getSharedPre(context).edit().putString(sharedParkService, parkServiceMenu).commit();
+        getSharedPre(context).edit().putString(sharedParkService, parkServiceMenu).apply();
     }
 
     public static String getSharedCenterMenu(Context context, String defValue) {
@@ -175,7 +176,7 @@
     public static void setSharedCenterMenu(Context context, String parkServiceMenu) {
         // The value is stored under the centerMenu key whatever the parameter is called.
         // setSharedOneTouchMenu below does the same with the oneTouchMenu key.
-        getSharedPre(context).edit().putString(sharedCenterMenu, parkServiceMenu).commit();
+        getSharedPre(context).edit().putString(sharedCenterMenu, parkServiceMenu).apply();
     }
 
     public static String getSharedOneTouchMenu(Context context, String defValue) {
@@ -186,7 +187,7 @@
      * 一键应用菜单
      */
     public static void setSharedOneTouchMenu(Context context, String parkServiceMenu) {
-        getSharedPre(context).edit().putString(sharedOneTouchMenu, parkServiceMenu).commit();
+        getSharedPre(context).edit().putString(sharedOneTouchMenu, parkServiceMenu).apply();
     }
 
     public static String getSharedServiceType(Context context, String defValue) {
@@ -197,7 +198,7 @@
      * 首页分类
      */
     public static void setSharedServiceType(Context context, String type) {
-        getSharedPre(context).edit().putString(sharedServiceType, type).commit();
+        getSharedPre(context).edit().putString(sharedServiceType, type).apply();
     }
     /**
      * 保存Ip地址
@@ -205,7 +206,7 @@
     public  static void setSharedIP(Context context,String ip){
         // Stores the address as plain text under the "WifiIp" key. Until this has run once,
         // getSharedIP returns the caller's defValue.
-        getSharedPre(context).edit().putString(sharedWifiIp,ip).commit();
+        getSharedPre(context).edit().putString(sharedWifiIp,ip).apply();
     }
     /**
      * 获取ip地址
@@ -218,7 +219,7 @@
      * 搜索热词列表
      */
     public static void setSharedSearchTag(Context context, String type) {
-        getSharedPre(context).edit().putString(sharedSearchTag, type).commit();
+        getSharedPre(context).edit().putString(sharedSearchTag, type).apply();
     }
     public static String getSharedSearchTag(Context context, String defValue) {
         return getSharedPre(context).getString(sharedSearchTag, defValue);
@@ -231,7 +232,7 @@
         // Each call overwrites the whole stored history string, and nothing here appends to it.
         // Callers must pass the full list in the string form that readers of
         // getSharedSearchHistory expect.
-        getSharedPre(context).edit().putString(sharedSearchHistory, type).commit();
+        getSharedPre(context).edit().putString(sharedSearchHistory, type).apply();
     }
     public static String getSharedSearchHistory(Context context, String defValue) {
         return getSharedPre(context).getString(sharedSearchHistory, defValue);
